PDF links on news pages are recognised only when the URL ends in exactly ".pdf". A link to an upper-case ".PDF", or a PDF link with a query string or fragment after it, is sent to the generic document viewer instead of the built-in PDF viewer. Such links should be recognised as PDFs too. The file should be saved under its plain name, without the query part.

When the WebView starts a download, the listener tests the raw URL with `url.endsWith(".pdf")`. Only if that passes does it split the URL on "/" and take the last piece as the local name under "sdcard/". The test is case-sensitive, and it runs against the whole URL. A server that names files in upper case, or that appends a signature, token or cache-buster after the path, therefore never matches. Those links fall through to `TbsFileActivity` with `docUrl`, so the PDF path is skipped. That path is the one that downloads the file, caches it on disk and opens `PdfViewActivity`. The existing comment even describes this limitation, so the gap is known rather than accidental.

I want the decision to rest on the path part of the URL. I will cut the URL at the first '?' and then at the first '#'. The remaining path is lower-cased with `Locale.ROOT` before the extension check. The root locale means a device set to a language with unusual casing rules, such as Turkish, cannot change the result. The same trimmed path supplies the last segment for the local file name. Otherwise a matching link with a query would be stored as something like "sdcard/a.pdf?t=1", which is a poor file name and would be reused only for that same query. The download itself still uses the full original `url`, because the query may carry a token that the server needs. I considered parsing with `android.net.Uri`. Simple `indexOf` and `substring` calls stay closer to the string handling already in this listener and need no new dependency. The only import needed is `java.util.Locale`.

Here are two examples. ".../files/a.pdf?t=1" currently fails the check and goes to `TbsFileActivity` with that URL as `docUrl`. With the change, the path becomes ".../files/a.pdf" and the target becomes "sdcard/a.pdf". The file is downloaded from the full URL with the query and then opened in `PdfViewActivity`. ".../files/Report.PDF" currently also goes to `TbsFileActivity`. With the change, it is saved as "sdcard/Report.PDF", keeping the server's casing in the name. A plain ".../files/a.pdf" behaves exactly as before.

There are some edge cases. A '#' inside the query is removed by the first cut, so the order of the two cuts does not matter. A URL with ".pdf" only inside its query, such as ".../view?file=a.pdf", now ends in "view" after trimming. It goes to `TbsFileActivity`, whereas today it passes the check and is treated as a PDF. Two URLs that differ only in their query now share one local file. This matches the existing rule that only the last segment names the file and that an existing file is reused without checking.

A test should check that "a.pdf?x=1", "a.PDF" and "a.pdf#page=2" are all routed to `PdfViewActivity` with the target "sdcard/a.pdf" or "sdcard/a.PDF". It should also check that "view?file=a.pdf" now goes to `TbsFileActivity`. The comment above the check is rewritten to describe the new matching.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsDetailActivity extends AppCompatActivity{
     private WebView detailWebView;
@@ -115,10 +116,20 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength)
             {
-                // The match is exact and case-sensitive, so a link ending in ".PDF" or carrying a
-                // query string after ".pdf" goes to TbsFileActivity instead.
-                if(url.endsWith(".pdf")){
-                    String[] split = url.split("/");
+                // The match looks only at the path, without query string or fragment, and ignores
+                // case, so ".PDF" and ".pdf?t=1" are both treated as PDFs. The download itself
+                // still uses the full url.
+                String path = url;
+                int query = path.indexOf('?');
+                if(query >= 0){
+                    path = path.substring(0, query);
+                }
+                int fragment = path.indexOf('#');
+                if(fragment >= 0){
+                    path = path.substring(0, fragment);
+                }
+                if(path.toLowerCase(Locale.ROOT).endsWith(".pdf")){
+                    String[] split = path.split("/");
                     // The local path is just the last path segment, e.g. ".../files/a.pdf" becomes
                     // "sdcard/a.pdf", so two URLs with the same file name share one file.
                     final String target="sdcard/"+split[split.length-1];
